Using a blank pattern sheet on a chiseled block loses items in two situations. A player in creative mode still has the sheet used up: a single sheet is replaced by the pattern, and a stack shrinks by one. When the use happens without a player, the sheet is consumed and the pattern is thrown away, because nobody is there to receive it. A sheet should only be spent when a survival player actually receives the pattern. Creative players should keep their sheet and still get the pattern. Uses without a player should leave the stack untouched.

Today `useOn` first checks that the clicked block entity is a `ChiseledBlockEntity`, returns SUCCESS on the client, and then does its work on the server. It reads the effective grid and builds the pattern with `PatternItem.of(grid, PatternMode.POSITIVE)`. Then it picks one of two paths. If the held stack has a count of 1 and the player is not null, the hand is set to the pattern. In every other case it calls `blank.shrink(1)` and, only when the player is not null, puts the pattern into the inventory or drops it.

The null-player case is the clearer fault. `UseOnContext.getPlayer()` may return null, and the code allows for this in both branches. But it allows for it the wrong way. With a null player the swap branch is skipped, so the code always reaches `blank.shrink(1)`, and then the give-or-drop step is skipped as well. Take a stack of 3 with no player: today it ends at 2 sheets and the pattern simply vanishes. With a stack of 1 the stack drops to 0 and again nothing is produced. The sheet is paid for and nothing comes back.

The creative case is a policy gap rather than a crash. Other consumable items don't use up their stack in creative mode, but this one does. A creative player holding one blank sheet loses it when the hand is swapped to the pattern. Holding several, they lose one per use. For someone building with patterns in creative, that means fetching a new blank every time.

For the null-player case I return PASS, as the method already does for blocks that aren't chiseled. I place this check before the client-side early return, so both sides agree and the client doesn't claim SUCCESS for a use the server turns down. I could instead drop the pattern into the world at the clicked position. But that invents a new way of handing out items that no other path uses, and a use with nobody behind it has no clear receiver. Leaving the stack untouched is the conservative answer. Once this check is in place, `player` is known to be non-null for the rest of the method, so the `player != null` guards in the two existing branches go away.

For creative mode I read `player.getAbilities().instabuild`. That is the usual creative flag on `Player`, and it needs no new import because `Player` is already imported. In that case I skip both the swap and the shrink, give the pattern to the inventory (or drop it if the inventory is full), and return CONSUME like the other paths. Swapping the hand item but keeping the blank isn't possible, since there is only one slot. So in creative the pattern always goes to the inventory, even for a lone sheet.

Both the creative path and the larger-stack path now need the same "add to inventory, otherwise drop" step. Rather than repeating the `getInventory().add` / `drop(pattern, false)` pair, I move it into a small private static helper at the end of the class. It is private, so nothing outside the file depends on it, and the registry entry and client test keep working unchanged.

Here is how the examples work out with the new lines. A creative player holding 1 blank sheet clicks a chiseled block: the hand still holds 1 blank, and the pattern is in the inventory. Before, the hand held the pattern and the blank was gone. A use with no player on a stack of 3 now returns PASS and leaves 3 sheets. Before, it left 2 and discarded the pattern. A survival player with 1 sheet still gets the hand swap, and with 5 sheets still ends at 4 plus a pattern in the inventory, so the existing survival behaviour is unchanged.

The header comment at the top of the file describes the use behaviour, so I add a sentence there about creative players and player-less uses. The two inline comments on the survival branches are still accurate and stay. I also add a comment next to the new null check saying why it passes.

A test should cover three things. In creative, the blank count stays the same after the use and the inventory gains a pattern. With a context built with a null player, the result is PASS and the stack count is unchanged. A survival use with a single sheet should still put the pattern in the hand, so the swap path is guarded against regressions.

@@ -1,7 +1,8 @@
 /*
  * Item that turns a blank sheet into a positive pattern of a chiseled block's shape. On
  * right-click, useOn passes unless the clicked block entity is a ChiseledBlockEntity. The server
- * reads the effective grid and builds the pattern with PatternItem.of.
+ * reads the effective grid and builds the pattern with PatternItem.of. A creative player keeps
+ * the sheet, and a use without a player passes so that no sheet is spent for nothing.
  */
 package com.drarovo.chiseledblocks.item;
 
@@ -37,19 +38,29 @@
             // PASS lets other handlers deal with clicks on any other kind of block.
             return InteractionResult.PASS;
         }
+        // Without a player nobody could receive the pattern, so the sheet must not be spent.
+        // Checked on both sides so the client does not report a success the server refuses.
+        Player player = context.getPlayer();
+        if (player == null) return InteractionResult.PASS;
+
         // The client only reports success; the server takes the grid and hands out the pattern
         // item.
         if (level.isClientSide) return InteractionResult.SUCCESS;
 
         PixelGrid grid = carved.effectiveGrid();
 
-        Player player = context.getPlayer();
         ItemStack blank = context.getItemInHand();
         ItemStack pattern = PatternItem.of(grid, PatternMode.POSITIVE);
 
+        // In creative mode the sheet is kept, so the pattern always goes into the inventory.
+        if (player.getAbilities().instabuild) {
+            giveOrDrop(player, pattern);
+            return InteractionResult.CONSUME;
+        }
+
         // A lone sheet is swapped for the pattern in the same hand, so nothing goes into the
         // inventory.
-        if (blank.getCount() == 1 && player != null) {
+        if (blank.getCount() == 1) {
             player.setItemInHand(context.getHand(), pattern);
             return InteractionResult.CONSUME;
         }
@@ -57,9 +68,7 @@
         // With a larger stack, one sheet is used and the pattern goes into the inventory. If the
         // inventory is full, the pattern is dropped instead.
         blank.shrink(1);
-        if (player != null && !player.getInventory().add(pattern)) {
-            player.drop(pattern, false);
-        }
+        giveOrDrop(player, pattern);
         return InteractionResult.CONSUME;
     }
 
@@ -72,4 +81,11 @@
     public boolean shouldCauseReequipAnimation(ItemStack oldStack, ItemStack newStack, boolean slotChanged) {
         return slotChanged || !oldStack.is(newStack.getItem());
     }
+
+    /** Puts the pattern into the player's inventory, or drops it if the inventory is full. */
+    private static void giveOrDrop(Player player, ItemStack pattern) {
+        if (!player.getInventory().add(pattern)) {
+            player.drop(pattern, false);
+        }
+    }
 }
